When the forgot-PIN authorization response leaves out its method code or its eligibility flag, the parsed result reports 0 and false, exactly as if the server had sent those values. A caller can then act on a method nobody chose, or turn a customer away as not eligible on an incomplete answer. Callers need to be able to ask, for each of the two, whether a value is really there. The existing getters and setters keep their signatures and still give 0 and false when nothing was sent. Writing such a result back to JSON should no longer invent the missing values.

The result class keeps AuthMethod as a primitive int and IsElibigle as a primitive boolean, and both are filled by Gson from the keys named in their annotations. A primitive always holds something, so when a key is missing the field simply stays at 0 or false. The comments on the two fields already admit this: the missing method code cannot be told apart from a real 0, and the missing flag reads as false.

That is a defect and not just a quirk, because both values look like they drive decisions. The flag presumably decides whether the customer may go on with the PIN reset, and the code which authorization step comes next. A false that means the server refused and a false that means the server said nothing deserve different handling, yet getAuthMethod and isElibigle return the same thing in both cases. The caller has no other accessor for these two fields to consult.

Take a body whose Result object is {"ConsentId":"c1"}. Today the parsed object answers getAuthMethod with 0 and isElibigle with false. A body with {"AuthMethod":0,"IsElibigle":false,"ConsentId":"c1"} gives the same two answers. With my version the getters still return 0 and false for both bodies, but hasAuthMethod and hasElibigle return false for the first and true for the second, so the two are finally distinguishable.

The smallest representation that carries the third state is the boxed type. Integer and Boolean fields stay null when the key is missing, and hold the real value otherwise. Gson handles the boxed and primitive forms of these types with the same adapters, so a value that parses today parses to the same number or flag afterwards. The annotations and the key names stay as they are.

My first thought was a sentinel, such as starting the method code at -1. That fails here for a reason that is easy to miss. The only constructor of the result class takes a list of extended properties, so Gson has no no-argument constructor to call and allocates the object without running any constructor or field initializer. A -1 written at the field would never appear on a parsed result, and the code would still read 0. I want that trap recorded in the class comment, since somebody will otherwise try it later.

A sentinel has a second weakness: it claims a number the server might one day use, and there is no spare value at all for a boolean. Separate "was it sent" booleans next to the primitives do not work either, because Gson sets fields directly and never goes through the setters, so nothing would switch them on during parsing. A custom deserializer could do it, but it would have to be written and then either registered where the Gson instance is built or attached with a @JsonAdapter annotation, which is a lot of machinery for two nullable fields.

I do not want to change the getters to return Integer and Boolean. Code that assigns the result to an int or tests the flag in an if would still compile, but it would unbox null and crash on precisely the incomplete responses this is about. Keeping int and boolean, with the null turned into 0 or false inside the getter, means existing callers get what they get now. The presence check is something a caller opts into.

The null test inside the getters matters for the same reason. If getAuthMethod kept its plain return of the field once the field is an Integer, the compiler would accept it and insert an unboxing call, and the first response without the key would throw a NullPointerException. The same goes for isElibigle. The setters need no new logic: they take primitives, so assigning to the boxed field always stores a non-null value, and setAuthMethod(0) or setElibigle(false) correctly counts as present.

An explicit JSON null is the other edge. With a primitive field Gson ignores the null and leaves 0 or false in place; with a boxed field it stores null. The getters give the same answers either way, and the presence checks treat a null key like a missing one. That seems the right reading, because a null carries no more information than silence does.

The unusual spelling of the flag's key deserves a thought too. It is matched exactly, so if a body ever carried the flag under another spelling, the field would stay unset and the customer would look ineligible. I am not going to accept other spellings, since nothing in the class suggests the server sends them. With the new check, though, such a mismatch shows up as "no value" instead of passing for a refusal, which makes it much easier to notice.

Two side effects are visible outside the getters. Serialising a result back to JSON with a default Gson today writes "AuthMethod":0 and "IsElibigle":false even if neither was received; afterwards the keys are left out when there is no value. Reading that JSON back yields the same getter results. The second concerns Java serialization: the class is Serializable, and a new field type and new public methods alter its computed version id unless one is declared. Passing an object around within a running app is unaffected, but it still has to be checked that no instance is kept on disk across an app update.

The comments have to follow the code. The ones on the two fields describe primitives and would become false, so they should say that null means no value and point to the accessor that reports it. The getters should state their fallback, because someone reading only the signature of getAuthMethod would not guess that 0 is sometimes a stand-in for nothing. The file's opening comment can mention the distinction briefly, since that is where a reader starts.

Tests should parse through Gson and not build the object by hand, because the allocation behaviour is half the point. I would pin down four bodies: both keys missing, both keys null, both sent as 0 and false, and both sent as, say, 2 and true. The first two must give 0, false and two negative presence checks; the third the same values with positive checks; the fourth 2 and true with positive checks. One more case should call the setters with 0 and false on a fresh result and expect both to count as present, and a last one should confirm that a result parsed without the keys is written back without them.

@@ -3,7 +3,9 @@
  * available methods, a consent ID and an eligibility flag. The outer class has four constructors,
  * one for each ResponseObject overload it calls. None of them sets Result, so it stays null until
  * Gson parses the body or setResult is called. The nested result class likewise takes only
- * extended properties, and its own fields are filled by Gson or the setters.
+ * extended properties, and its own fields are filled by Gson or the setters. The method code and
+ * the eligibility flag may be missing from the body; hasAuthMethod and hasElibigle tell a missing
+ * value apart from a 0 or false that was really sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -81,16 +83,20 @@
     }
 
     /**
-     * Static nested; its constructor sets only the inherited extended properties.
+     * Static nested; its constructor sets only the inherited extended properties. There is no
+     * no-argument constructor, so Gson creates the object without running this constructor or any
+     * field initializer. A default written at a field would be lost on a parsed result, which is
+     * why the getters supply the defaults for values that were not sent.
      */
     public static class ResponseForgotPinAuthorizationV2Result extends ResponseResultObject implements Serializable {
         /**
-         * A primitive int, so a missing "AuthMethod" key leaves 0, which cannot be told apart from
-         * a real 0.
+         * Boxed, so a missing or null "AuthMethod" key leaves null, while a real 0 is kept as 0.
+         * Callers read it through getAuthMethod, which turns null into 0, and can ask
+         * hasAuthMethod whether a code is there at all.
          */
         @Expose
         @SerializedName("AuthMethod")
-        private int AuthMethod;
+        private Integer AuthMethod;
         @Expose
         @SerializedName("AvailableAuthMethods")
         private List<String> AvailableAuthMethods;
@@ -98,21 +104,42 @@
         @SerializedName("ConsentId")
         private String ConsentId;
         /**
-         * The JSON key is spelled "IsElibigle" and is matched exactly. As a primitive boolean, a
-         * missing key reads as false. Its accessors are isElibigle and setElibigle.
+         * The JSON key is spelled "IsElibigle" and is matched exactly. Boxed, so a missing or null
+         * key leaves null, while a real false is kept as false. Its accessors are isElibigle,
+         * which turns null into false, setElibigle, and hasElibigle, which reports whether a
+         * value is there at all.
          */
         @Expose
         @SerializedName("IsElibigle")
-        private boolean IsElibigle;
+        private Boolean IsElibigle;
 
         public ResponseForgotPinAuthorizationV2Result(List<ExtendedPropertie> pExtendedProperties) {
             super(pExtendedProperties);
         }
 
+        /**
+         * True when a method code is present, whether it was parsed from the body or stored with
+         * setAuthMethod. False when the key was missing or null; the 0 that getAuthMethod then
+         * returns is not a code the server sent.
+         */
+        public boolean hasAuthMethod() {
+            return AuthMethod != null;
+        }
+
+        /**
+         * The method code, or 0 when there is none. Use hasAuthMethod to tell that apart from a
+         * code of 0.
+         */
         public int getAuthMethod() {
+            if (AuthMethod == null) {
+                return 0;
+            }
             return AuthMethod;
         }
 
+        /**
+         * Stores the code; from then on it counts as present, also when it is 0.
+         */
         public void setAuthMethod(int authMethod) {
             AuthMethod = authMethod;
         }
@@ -133,10 +160,29 @@
             ConsentId = consentId;
         }
 
+        /**
+         * True when the flag is present, whether it was parsed from the body or stored with
+         * setElibigle. False when the key was missing or null; the false that isElibigle then
+         * returns is not an answer the server gave.
+         */
+        public boolean hasElibigle() {
+            return IsElibigle != null;
+        }
+
+        /**
+         * The flag, or false when there is none. Use hasElibigle to tell that apart from a flag
+         * that was sent as false.
+         */
         public boolean isElibigle() {
+            if (IsElibigle == null) {
+                return false;
+            }
             return IsElibigle;
         }
 
+        /**
+         * Stores the flag; from then on it counts as present, also when it is false.
+         */
         public void setElibigle(boolean elibigle) {
             IsElibigle = elibigle;
         }
